When a record's content runs past the end of the stream, reading stops quietly. A detailed message naming the record and offset is built and then thrown away, so nothing tells the caller the record is incomplete. When the content overruns its declared length, only the exception text says by how much. After a read, callers should be able to ask a record what happened: how many content bytes were consumed, skipped, missing or read too many, and what the problem message was. Damaged files can then be reported or handled without changing how tolerant reading is today.

Today readBody takes the passed header, remembers the stream position as recordStart, lets readContent parse, and measures readBytes as the distance travelled. There are three outcomes. If readBytes equals the declared length, nothing else happens. If it is smaller, the gap is either read and dropped, or, when the stream is too short to hold the gap, a message is composed and the method returns. If it is larger, a message is composed, skipData rereads the header area, and an exception carrying the message is thrown.

The weak spot is the short-stream case. The method builds a full message there, with the missing byte count, the record's toString and the hexadecimal offset. That message is then simply dropped by the return. The caller gets back a record that looks exactly like a complete one. It cannot see that the content was cut off, and the stream is left wherever readContent stopped rather than at the declared end. The padding case is silent too: a record whose parser ignored trailing bytes is indistinguishable from one that consumed everything.

I want each record to keep a small account of its last read: how many content bytes readContent consumed, how many trailing bytes readBody skipped, how many bytes the declared length needed beyond the end of the stream, how many bytes readContent went past the declared length, and the composed problem message, if there was one. A boolean convenience tells whether any problem was recorded. These live as private fields with public final getters, in the same style as getParent and getHeader.

One option the code itself suggests is to throw in the short-stream branch as the overrun branch does. That would turn today's tolerant reading into a failure for damaged presentations. Every caller that reads a record directly, such as the outline text reader that calls readBody with a header it has already read, would suddenly see exceptions where it now gets a partial record. That changes behaviour the task explicitly wants kept.

Another option is to fold the diagnostics into toString. But toString is already used inside both read messages and the write mismatch message, so changing its text would change every one of those messages. Logging is also out: the class has no logging facility, and a log line still would not let a caller make a decision. Keeping the facts on the record is the least invasive choice and the most useful one.

The fields need resetting at the start of every readBody call. A record object could be read more than once, and read delegates to readBody, so readBody is the single entry point. I clear them right after the header is replaced and before readContent runs. I do it through a private helper kept next to the getters so the list of fields is reset in one place. consumedBytes is set directly from readBytes once readContent returns. It is assigned in every path, including the two problem paths, so a caller can always compare it with getLength2.

In the short-stream branch, absoluteMiss is already computed as a long. I store it unchanged as the missing count and store the existing message string before the return. The return itself stays, so the stream position is exactly what it is today. In the normal padding branch I store grapBytes after the readBytes call, so the skipped count reflects bytes actually consumed from the stream.

In the overrun branch I store readBytes minus the declared length as the excess count, and store the message, before skipData runs and before the exception is thrown. A caller that catches the exception still holds the record object it passed in. It can then read the excess and the message without parsing exception text. The exception type, its message and the skipData call stay as they are.

A worked example with the present lines: the declared length is 10 and readContent consumes 6. If at least 4 bytes remain in the stream, those 4 are read and dropped, and the stream ends at the record end. After the change the same happens, and the record also reports 6 consumed, 4 skipped, nothing missing and no problem. If only 1 byte remains, today the method returns with the stream 6 bytes into the content and nothing to show for it. With the new lines the position is the same, but the record reports 6 consumed, 0 skipped, 3 missing (position plus 4 minus length), and the message that begins "Can't read a record data (3 byte(s) missing". The boolean convenience is true.

Second example: the declared length is 4 and readContent consumes 6. Today a message starting "Read wrong number of bytes [ 0x06 greater than hdr.Length=0x04" is thrown after skipData. With the new lines the same exception with the same text is thrown. The record additionally reports 6 consumed, an excess of 2, and the same message.

The inline comment that walks through the 10-byte example says the method returns and the stream stays where readContent stopped. That remains true, but it now leaves out what is kept, so I extend it to mention the skipped count and the missing bytes and message. The comment before skipData stays accurate, and the class comment at the top still describes the read and write flow correctly.

Edge cases: a record that is never read, for example one built for writing through the two-argument constructor, reports zeros and no problem, which is the natural default for fields that have not been set. If readContent itself throws, the counters stay cleared from the reset, and consumedBytes is not updated. That is honest, because no measurement was taken. A record whose content matches its declared length exactly reports only the consumed count. The write path is untouched: write, getContentSize and the header seek-back behave as before.

Nothing in the existing public surface changes. read and readBody keep their signatures, getInstance, getLength2, getParent and the marking methods are unchanged, and subclasses such as the atom and list records keep implementing readContent, writeContent and getContentSize as before. The new getters are additive.

A test should pin down the four cases with a small subclass whose readContent consumes a chosen number of bytes. An exact read should give no problem. Trailing padding should give a skipped count equal to the gap and the stream at the record end. A truncated stream should give the missing count, the kept message, and a position where readContent stopped. An overrun should throw the same exception as before while the record reports the excess and the message. A second read on the same object should show the counters cleared from the first.

@@ -12,6 +12,32 @@
 {
 	protected RecordHeader header = new RecordHeader();
 
+	/**
+	 * Number of content bytes that readContent consumed during the last readBody call.
+	 */
+	private int consumedBytes;
+
+	/**
+	 * Number of trailing content bytes that readContent left unread and readBody read and dropped
+	 * so the stream ends at the declared record end.
+	 */
+	private int skippedBytes;
+
+	/**
+	 * Number of bytes the declared length needed beyond the end of the stream.
+	 */
+	private long missingBytes;
+
+	/**
+	 * Number of bytes readContent consumed beyond the declared length.
+	 */
+	private int excessBytes;
+
+	/**
+	 * Message describing what went wrong during the last read, or null if nothing did.
+	 */
+	private String readProblem;
+
 	public final RecordHeader getHeader()
 	{
 		return header;
@@ -66,12 +92,16 @@
 		// The passed header replaces the current one, so getRecLength below is the length just
 		// read from the stream.
 		this.header = header;
+		clearReadDiagnostics();
 		int recordStart = (int)stream.getBaseStream().getPosition();
 		readContent(stream);
 		int readBytes = (int)stream.getBaseStream().getPosition() - recordStart;
+		consumedBytes = readBytes;
 		// Example: declared length 10 and readContent consumed 6, so the remaining 4 bytes are
-		// read and dropped, leaving the stream at the record end. If only 1 byte remained, the
-		// method returns without reading and the stream stays where readContent stopped.
+		// read and dropped, leaving the stream at the record end, and 4 is kept as the skipped
+		// count. If only 1 byte remained, the method returns without reading, the stream stays
+		// where readContent stopped, and the 3 missing bytes and the message are kept on the
+		// record.
 		if (readBytes < this.header.getRecLength())
 		{
 			int grapBytes = this.header.getRecLength() - readBytes;
@@ -90,11 +120,16 @@
 										.concatAll("\nOffset: 0x",
 												com.aspose.slides.ms.System.IntegerParser.format(
 														recordStart, "X4")));
+				// The content is incomplete: keep the shortfall and the message on the record so
+				// callers can tell a truncated record from a complete one.
+				missingBytes = absoluteMiss;
+				readProblem = message;
 				return;
 			}
 			else
 			{
 				stream.readBytes(grapBytes);
+				skippedBytes = grapBytes;
 			}
 		}
 		else if (readBytes > this.header.getRecLength())
@@ -123,6 +158,10 @@
 									.concatAll(" / From: 0x",
 											com.aspose.slides.ms.System.Int64Helper.format(
 													stream.getBaseStream().getLength(), "X4")));
+			// Keep the overrun on the record as well, so a caller that catches the exception can
+			// still see how far readContent went past the declared length.
+			excessBytes = readBytes - this.header.getRecLength();
+			readProblem = message;
 			// Rereads from 8 bytes before the content, where the header sits, before the exception
 			// leaves readBody.
 			skipData(stream, recordStart - 8L, this.header.getRecLength() + 16);
@@ -263,4 +302,63 @@
 	{
 		parent = value;
 	}
+
+	/**
+	 * Returns how many content bytes readContent consumed during the last read, counted from the
+	 * end of the header. Zero before the record has been read.
+	 */
+	public final int getConsumedBytes()
+	{
+		return consumedBytes;
+	}
+
+	/**
+	 * Returns how many trailing content bytes were read and dropped after readContent stopped
+	 * short of the declared length.
+	 */
+	public final int getSkippedBytes()
+	{
+		return skippedBytes;
+	}
+
+	/**
+	 * Returns how many bytes the declared length needed beyond the end of the stream. Non-zero
+	 * only when the record content was cut off.
+	 */
+	public final long getMissingBytes()
+	{
+		return missingBytes;
+	}
+
+	/**
+	 * Returns how many bytes readContent consumed beyond the declared length. Non-zero only when
+	 * the last read ended with an exception.
+	 */
+	public final int getExcessBytes()
+	{
+		return excessBytes;
+	}
+
+	/**
+	 * Returns the message describing what went wrong during the last read, or null if the content
+	 * fitted the declared length or only trailing bytes were skipped.
+	 */
+	public final String getReadProblem()
+	{
+		return readProblem;
+	}
+
+	public final boolean hasReadProblem()
+	{
+		return readProblem != null;
+	}
+
+	private void clearReadDiagnostics()
+	{
+		consumedBytes = 0;
+		skippedBytes = 0;
+		missingBytes = 0;
+		excessBytes = 0;
+		readProblem = null;
+	}
 }
